The account screen tests lump separate behaviours together, so one failure hides the rest and some faults pass unseen. The login test chains a wrong password, an expired email and a password reset. The settings test flips every box before looking, so two crossed settings would pass. The tutorial test makes a single jump, and the terms box is never seen clear before it is ticked. Give these behaviours separate tests that fail for their own reason, check that neighbouring state stays put, and cover a successful login after a wrong password. Keep every existing check.

The login test is the clearest case. One method registers "mario", tries "wrong1", expires the email, tries "secret1", and then asks for a password reset. Each step only runs if every assertion before it holds. If the login_failed toast changes, the run stops there and says nothing about whether the expired email message or the reset still works. A reader of the failure learns about one behaviour and has to guess about two.

The steps don't need each other. The reset relies only on the username in the field, as the existing comment says, and the expired email relies on the state the test sets on the server. So I can give each one its own logged-out login screen without changing what it proves. The setup for that screen is several lines long and already appears twice, so splitting the test without sharing it would mean four or five copies. A small helper that registers a user, logs out, opens the screen and types the name keeps each test down to what is particular to it.

Splitting does lose one thing: the old chain used the same screen again after a failed attempt. That is worth keeping on purpose rather than by accident, because a real user who mistypes a password tries again at once. A separate test therefore types a wrong password, waits for login_failed, types the right one, and waits for the screen to finish. It then checks that a user is logged in and that SmashActivity is the next activity started. The present chain never reaches a successful login after a failure, because its second attempt runs into the expired email.

With the wrong password alone in a test, I can also say what must not happen. At present the test checks the message and that nobody is logged in, but a screen that closed itself or went on to the next activity anyway would pass. The new test also requires that the screen is not finishing and that it has started nothing.

For the expired email I deliberately assert only the message. The present lines establish the toast and say nothing about whether a login is held afterwards. I would be guessing at a rule, and that belongs in a test only once someone has confirmed it. For the reset, I check that the server's list prints as "[]" before the click and "[mario]" after it, so the entry is tied to the button.

The toast wait needs some care. It polls the latest toast, so if two steps in one test expected the same message, the second wait would succeed on the first step's toast. The comment on that helper explains itself by pointing at the steps of the old login test, which will no longer exist. I restate it as the general rule. The retry test respects it by waiting for a toast first and for the screen to finish second.

The settings test has a real hole. It flips all four boxes and only then reads the flags, expecting wizard, noise reduction and mask refresh to be off and HD video on. Suppose the noise box wrote the mask flag and the mask box wrote the noise flag. Both start true and both end false, so the present assertions hold even though two settings are crossed.

Reading all four flags after each single flip closes it. In the order wizard, noise, masks, HD, the defaults are true, true, true, false. After the wizard flip I expect false, true, true, false, and after the noise flip false, false, true, false. With the crossed pair, the second reading gives false, true, false, false, and the assertion fails with the noise key as its message. A correct screen passes every reading.

I considered one test per setting, but four near-identical methods would add length without telling me more, since the key in the message already names the culprit. Comparing lists also beats the combined boolean expressions, because a failure prints which flag is wrong. Flips accumulate through the first pass, so its last reading is false, false, false, true, exactly what the present assertions demand. A second pass turns each box back and so checks that a setting can be restored, which no line does today. Arrays.asList suits the expected values because its elements can be replaced in place.

The tutorial test moves the pager to index 2 and expects the indicator to show 2. An indicator that always went to the last dot would satisfy that. I walk the pager through 1, 2, 1 and 0 instead, which covers a forward step, the last page and the way back. Each value differs from the one before, so every call is a genuine page change. Such a stuck indicator gives 2 at the first step where 1 is expected. I leave the indicator's value before any move alone, since nothing here says what it should be.

Closing the tutorial is a separate matter from the dots, so it gets its own test. It still closes from the last page, as today, but first confirms that the screen is not already finishing. Without that, a tutorial that ended itself on reaching the last page would look the same as one closed by its button.

The privacy and terms test runs both links in a loop and reads the terms box only at the end. Two faults slip through: a box that starts ticked, and a privacy link that ticks it. Both matter, since agreeing to the terms ought to come from the terms link. I split it in two. The privacy test expects the box to be clear after its click, and the terms test expects it clear before and ticked after. The layout probably leaves the box clear at the start, and if it doesn't, the failure is worth seeing.

Both of those tests need the same work: click, take the started intent, build WebViewActivity from it, and read the URL from the first child of base_content_view. That moves into one helper, which also checks that nothing further was started. The present null check runs once after both clicks, so making it per click is at least as strict. The two URLs become plain expectations in their own tests, which is easier to read than a conditional inside an assertion. Clicking both links on one screen remains covered, because the registration test does it before pressing register.

Its comment names the old combined test as the place that confirms the ticking, so it must point to the new terms test. The header's remark about logged-out starts should mention the shared helper too. Only tests change, so nothing a user or a server sees is affected. What still has to be checked is a run of the whole class, chiefly for the assumptions I call probable: the box starting clear, and a failed login leaving its screen open.

@@ -4,7 +4,8 @@
  * buttons, and then checks the toasts, the started intents, the login held by UserManager or what
  * the server recorded. Server calls complete off the main thread, so results are polled with
  * TestApp.waitUntil instead of being read straight after a click. Tests that need a logged-out
- * start register a user and then call logout.
+ * start get their screen from loginScreenFor, which registers a user and then calls logout.
+ * Separate behaviours have separate tests, so that one failure does not hide another.
  */
 package it.tgs.facesmash.activity;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import it.tgs.facesmash.R;
 import it.tgs.facesmash.TestApp;
@@ -79,39 +82,85 @@
     }
 
     /**
+     * Registers the user, logs out again and opens the login screen with the name already typed.
+     * The screen is given SmashActivity as the one to start once login succeeds.
+     */
+    private static LoginActivity loginScreenFor(String name) throws Throwable {
+        TestApp.register(name);
+        UserManager.getInstance(TestApp.context()).logout(TestApp.context());
+        Intent next = new Intent(TestApp.context(), SmashActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(TestApp.context(), next)).setup().get();
+        type(login, R.id.username_view, name);
+        return login;
+    }
+
+    /**
+     * Types the password and presses login. The reply arrives later, so callers have to wait.
+     */
+    private static void submit(LoginActivity login, String password) {
+        type(login, R.id.password_view, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * The stored flags in a fixed order: wizard, noise reduction, mask auto-refresh, HD video.
+     */
+    private static List<Boolean> storedSettings(PreferencesManager preferences) {
+        return Arrays.asList(preferences.isWizardEnabled(), preferences.isBackgroundNoisesReduced(),
+                preferences.isAutoRefreshMasks(), preferences.isVideoHDEnabled());
+    }
+
+    /**
+     * Clicks a link that starts WebViewActivity, builds that activity from the started intent and
+     * returns the URL last loaded by its WebView, the first child of base_content_view. The null
+     * check shows that the click started only one activity.
+     */
+    private static String pageOpenedBy(RegistrationActivity registration, int link) {
+        registration.findViewById(link).performClick();
+        Intent page = shadowOf(registration).getNextStartedActivity();
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        android.webkit.WebView view = (android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(R.id.base_content_view)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
      * Polls until the latest toast shows the given string resource, and returns false if waitUntil
      * gives up. Reading the toast at once would see an earlier toast or none, because the login
-     * reply arrives later. Each step of logIn expects a different message, so each wait tells its
-     * step apart.
+     * reply arrives later. Two waits in one test must expect different messages, or the second
+     * would pass on the toast of the first.
      */
     private static boolean toastIs(Activity activity, int message) throws Throwable {
         return TestApp.waitUntil(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void logIn() throws Throwable {
-        User user = TestApp.register("mario");
-        UserManager.getInstance(TestApp.context()).logout(TestApp.context());
-        // The intent the login screen starts once login succeeds; logInGoesOnToTheNextScreen
-        // checks that it is started.
-        Intent next = new Intent(TestApp.context(), SmashActivity.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(TestApp.context(), next)).setup().get();
-
-        type(login, R.id.username_view, "mario");
+    public void aWrongPasswordLogsNobodyIn() throws Throwable {
+        LoginActivity login = loginScreenFor("mario");
         // A wrong password must give login_failed and leave nobody logged in.
-        type(login, R.id.password_view, "wrong1");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "wrong1");
         assertTrue(toastIs(login, R.string.login_failed));
         assertFalse(UserManager.getInstance(login).isUserLoggedIn());
-
+        // The screen stays open for another try, and nothing is started in its place.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredEmailHasItsOwnMessage() throws Throwable {
+        LoginActivity login = loginScreenFor("mario");
         // With the right password, the server's expired-email state turns the reply into the
         // email_expired toast.
         server.expireEmail("mario");
-        type(login, R.id.password_view, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "secret1");
         assertTrue(toastIs(login, R.string.email_expired));
-
-        // Forgot-password uses the username still in the field, so the server records exactly one
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetForTheTypedName() throws Throwable {
+        LoginActivity login = loginScreenFor("mario");
+        assertEquals("[]", server.getPasswordResets().toString());
+        // Forgot-password uses the username in the field, so the server records exactly one
         // reset, for "mario", printed as "[mario]".
         login.findViewById(R.id.btn_forgot_password).performClick();
         assertTrue(toastIs(login, R.string.password_reset_sent));
@@ -120,20 +169,28 @@
 
     @Test
     public void logInGoesOnToTheNextScreen() throws Throwable {
-        TestApp.register("luigi");
-        UserManager.getInstance(TestApp.context()).logout(TestApp.context());
-        Intent next = new Intent(TestApp.context(), SmashActivity.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(TestApp.context(), next)).setup().get();
-        type(login, R.id.username_view, "luigi");
-        type(login, R.id.password_view, "secret1");
+        LoginActivity login = loginScreenFor("luigi");
         ((CheckBox) login.findViewById(R.id.remember_me_view)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "secret1");
 
         // A successful login finishes the screen, but only after the reply arrives, so the test
         // waits for isFinishing before reading the stored user and the next activity.
         assertTrue(TestApp.waitUntil(login::isFinishing));
         assertEquals("luigi", UserManager.getInstance(login).getUserName());
         assertEquals("secret1", UserManager.getInstance(login).getPassword());
+        assertEquals(SmashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTryAfterAWrongPasswordGetsIn() throws Throwable {
+        LoginActivity login = loginScreenFor("mario");
+        submit(login, "wrong1");
+        // The first reply has to be in before the second try, or the two could overlap.
+        assertTrue(toastIs(login, R.string.login_failed));
+
+        submit(login, "secret1");
+        assertTrue(TestApp.waitUntil(login::isFinishing));
+        assertTrue(UserManager.getInstance(login).isUserLoggedIn());
         assertEquals(SmashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -164,7 +221,7 @@
         type(registration, R.id.email_view, "anna@example.com");
         type(registration, R.id.password_view, "secret1");
         type(registration, R.id.confirm_password_view, "secret1");
-        // Clicking the terms link ticks tc_CheckBox, as privacyAndTermsOpenTheirPages confirms,
+        // Clicking the terms link ticks tc_CheckBox, as termsOpenTheirPageAndTickTheBox confirms,
         // before register is pressed.
         registration.findViewById(R.id.tc_TextView).performClick();
         registration.findViewById(R.id.privacy_TextView).performClick();
@@ -230,18 +287,22 @@
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
         PreferencesManager preferences = PreferencesManager.getInstance(settings);
         // Defaults: the wizard, noise reduction and mask auto-refresh are on, and HD video is off.
-        assertTrue(preferences.isWizardEnabled() && preferences.isBackgroundNoisesReduced() && preferences.isAutoRefreshMasks());
-        assertFalse(preferences.isVideoHDEnabled());
-
-        // Each of the four boxes is flipped once. Every stored flag must follow its box, so the
-        // three defaults turn off and HD turns on.
-        for (String key : new String[]{SettingsFragment.KEY_PREF_RESET_WIZARD, SettingsFragment.KEY_PREF_REDUCE_NOISES,
-                SettingsFragment.KEY_PREF_AUTOREFRESH_MASKS, SettingsFragment.KEY_PREF_VIDEO_QUALITY}) {
-            CheckBoxPreference preference = (CheckBoxPreference) fragment.findPreference(key);
-            preference.setChecked(!preference.isChecked());
+        List<Boolean> expected = Arrays.asList(true, true, true, false);
+        assertEquals(expected, storedSettings(preferences));
+
+        // The keys stand in the order of storedSettings. All four flags are read after every
+        // single flip, so a box that moves another box's flag is caught at once. The first pass
+        // turns the three defaults off and HD on, and the second turns each box back.
+        String[] keys = {SettingsFragment.KEY_PREF_RESET_WIZARD, SettingsFragment.KEY_PREF_REDUCE_NOISES,
+                SettingsFragment.KEY_PREF_AUTOREFRESH_MASKS, SettingsFragment.KEY_PREF_VIDEO_QUALITY};
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < keys.length; i++) {
+                CheckBoxPreference preference = (CheckBoxPreference) fragment.findPreference(keys[i]);
+                preference.setChecked(!preference.isChecked());
+                expected.set(i, !expected.get(i));
+                assertEquals(keys[i], expected, storedSettings(preferences));
+            }
         }
-        assertFalse(preferences.isWizardEnabled() || preferences.isBackgroundNoisesReduced() || preferences.isAutoRefreshMasks());
-        assertTrue(preferences.isVideoHDEnabled());
     }
 
     @Test
@@ -249,32 +310,40 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, TutorialActivity.newIntent(TestApp.context())).setup().get();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
         DotPageIndicator indicator = (DotPageIndicator) tutorial.findViewById(R.id.page_indicator);
-        // Three pages. Moving the pager to index 2, the last page, must move the dot indicator
-        // with it.
+        // Three pages. The dot indicator must move with the pager, forward to the last page and
+        // back to the first.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        assertEquals(2, indicator.getCurrentItem());
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, indicator.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theTutorialClosesFromTheLastPage() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, TutorialActivity.newIntent(TestApp.context())).setup().get();
+        ((ViewPager) tutorial.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Reaching the last page must not end the tutorial; only the button does.
+        assertFalse(tutorial.isFinishing());
         tutorial.findViewById(R.id.btn_close).performClick();
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
-    public void privacyAndTermsOpenTheirPages() {
+    public void privacyOpensItsPageAndLeavesTheTermsBox() {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // Each link starts WebViewActivity. The test builds that activity from the started intent
-        // and reads the URL last loaded by the WebView, which is the first child of
-        // base_content_view; each link must load its own asset page.
-        for (int link : new int[]{R.id.privacy_TextView, R.id.tc_TextView}) {
-            registration.findViewById(link).performClick();
-            Intent page = shadowOf(registration).getNextStartedActivity();
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-            android.webkit.WebView view = (android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(R.id.base_content_view)).getChildAt(0);
-            String url = shadowOf(view).getLastLoadedUrl();
-            assertEquals(link == R.id.privacy_TextView ? "file:///android_asset/pages/privacy.html" : "file:///android_asset/pages/terms.html", url);
-        }
-        // Clicking the terms link also ticks the terms box. The null check shows that each click
-        // started only one activity.
-        assertTrue(((CheckBox) registration.findViewById(R.id.tc_CheckBox)).isChecked());
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertEquals("file:///android_asset/pages/privacy.html", pageOpenedBy(registration, R.id.privacy_TextView));
+        // Reading the privacy page does not accept the terms.
+        assertFalse(((CheckBox) registration.findViewById(R.id.tc_CheckBox)).isChecked());
+    }
+
+    @Test
+    public void termsOpenTheirPageAndTickTheBox() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        CheckBox terms = (CheckBox) registration.findViewById(R.id.tc_CheckBox);
+        // The box is clear before the click, so the tick can only come from the link.
+        assertFalse(terms.isChecked());
+        assertEquals("file:///android_asset/pages/terms.html", pageOpenedBy(registration, R.id.tc_TextView));
+        assertTrue(terms.isChecked());
     }
 }
